Several parts of the app build the local path of a downloaded course by hand. They join the download folder, the course name, a slash, a node ID and ".mp4" in slightly different ways each time, and one place already produces a doubled slash. The download-location constants should also offer a single way to get a course's folder, the video file of a course node, and the file of a single-file course. That way every caller agrees on the layout on disk, and an extension given with or without its dot works the same.

The URL holder in the constants class knows where downloads live, but only as a bare string. downrootPath is resolved once from the external storage directory and ends in "/zs_jyzxvideo/", with the trailing slash there so a name can be appended directly. Beyond that folder, the class encodes nothing about the layout on disk. Each caller reinvents it. The video player checks and plays downrootPath + courseName + "/" + nodeID + ".mp4" for a multi-node course, and downrootPath + courseName + "/" + courseName + "." + extensionName for a single-file course. The same screen also builds a course folder as downrootPath + "/" + courseName.

That last form shows the weakness. downrootPath already ends in a slash, so the folder comes out as ".../zs_jyzxvideo//智能手机入门". Most file systems tolerate the double slash, but the string no longer matches the one the other expressions build. Any comparison or map keyed by path would treat the two as different. The layout knowledge (one folder per course, node files named by ID with ".mp4", single-file courses named after the course) belongs next to the folder constant it extends.

I keep every existing field exactly as it is. uriHead, DEFAULTPREFIX, downrootPath, APKURL and UPDATEURL feed the HTTP client, the downloader and tests, and none of their values change. I add static helpers to the URL class. getCourseDir returns the course folder with a trailing slash. getNodeFilePath returns a node's video path. getCourseFilePath returns a single-file course's path. One new constant, videoExtension, holds ".mp4" so the node naming is stated once. Because it is another static final String, the header claim that every field is a static final String stays true. I still extend that header to mention the helpers, add a short comment on the URL class, and point the downrootPath comment at the helpers.

A different approach would be more constants, such as a separator or a course-folder prefix. That would still leave every caller to concatenate in the right order, which is the source of the drift. Another option is a small path class in the download package. But the folder is defined here, the class is already the place callers reach for it, and a nested static class can hold static methods without callers creating anything.

Two inputs need care. First, a course name that arrives with a leading slash, which is the shape the doubled-slash caller effectively produces, should not yield "//". A private helper strips leading slashes before the name is used, both as the folder and, for single-file courses, as the file name, so the two uses agree. Second, the player passes extensionName without a dot and prepends "." itself. The helper accepts either "mp4" or ".mp4" and adds a dot only when none is there, so "..mp4" cannot appear.

The node ID is taken as Object. The player concatenates whatever getNodeID returns, and I should not assume it is a String. String concatenation of an Integer or a String gives the same text as the existing expressions do. I add no null guard. Passing null today yields the text "null" in the path, while the new helpers throw on a null course name in the slash-stripping step. Callers always have a course name by the time they build a path, so I note this but do not add a silent fallback that would hide a real mistake.

Take course "智能手机入门" and node ID 12. The present expression gives downrootPath + "智能手机入门/12.mp4", and getNodeFilePath("智能手机入门", 12) gives the identical string. For the single-file case with extensionName "mp4", the present code gives downrootPath + "智能手机入门/智能手机入门.mp4". getCourseFilePath gives the same for "mp4" and for ".mp4". For the folder, downrootPath + "/" + "智能手机入门" gives ".../zs_jyzxvideo//智能手机入门", while getCourseDir gives ".../zs_jyzxvideo/智能手机入门/". That is a single slash and a trailing slash, the same convention as downrootPath itself.

No caller has to change for this to compile; the existing concatenations keep producing what they produce today. Moving the player and the downloader onto the helpers is a follow-up. When that happens, the folder caller will see a trailing slash it did not get before, which probably needs checking where that folder string is later joined with a file name.

A test should pin down a few things. getNodeFilePath with a string and with an integer ID should equal the hand-built player path. getCourseFilePath with "mp4" and ".mp4" should give the same result. getCourseDir with "/name" and "name" should give the same result, with no "//" after downrootPath. The existing course test that reads downrootPath + "智能手机入门/智能手机入门.mp4" can assert equality with getCourseFilePath("智能手机入门", "mp4").

@@ -2,8 +2,9 @@
  * Holds the string constants shared by the request classes. Method groups the values sent as the
  * server's "method" parameter, either as a form field or appended to a query string, so each
  * request's operation is picked by one of these names. URL groups the base address, the API
- * endpoint built from it, a local download folder, and the package and update-file locations.
- * Every field in both groups is a static final String.
+ * endpoint built from it, a local download folder, and the package and update-file locations,
+ * plus static helpers that build the paths of downloaded course files inside that folder. Every
+ * field in both groups is a static final String.
  */
 package com.evtavio.http;
 
@@ -55,6 +56,10 @@
 		public static final String AddComment = "AddComment";// 提交反馈
 		public static final String CreateAccount = "CreateAccount";// 手机号注册
 	}
+	/**
+	 * Besides the address constants, this class builds local file paths under downrootPath so
+	 * callers do not join the folder, course name and file name by hand.
+	 */
 	public static class URL {
 		public final static String uriHead = "http://www.learning-site.example";
 		public final static String PlatformNo = "1";
@@ -66,12 +71,49 @@
 		public final static String DEFAULTPREFIX = uriHead+"/API/MobileAPI.aspx";
 		/**
 		 * Resolved once, when URL is first initialized, from the platform's external storage
-		 * directory. The trailing slash lets callers append a file name directly.
+		 * directory. The trailing slash lets callers append a file name directly; prefer the
+		 * path helpers below to building course paths from it by hand.
 		 */
 		public static final String downrootPath = Environment
 				.getExternalStorageDirectory().getAbsolutePath()+"/zs_jyzxvideo/";
+		/**
+		 * Extension of one course node's video file, dot included.
+		 */
+		public static final String videoExtension = ".mp4";
 		public static final String APKURL = uriHead+"/app/android/evtavio.apk";
 		public static final String UPDATEURL = "http://update.book-site.example:8080/update/evtavio2/androidupdate.ini";
+
+		/**
+		 * Folder holding the downloaded files of one course, ending in a slash. Leading slashes
+		 * in courseName are dropped so the result never has "//" after downrootPath.
+		 */
+		public static String getCourseDir(String courseName) {
+			return downrootPath + trimCourseName(courseName) + "/";
+		}
+
+		/**
+		 * Video of one node in a multi-node course: course folder, node ID, videoExtension.
+		 */
+		public static String getNodeFilePath(String courseName, Object nodeId) {
+			return getCourseDir(courseName) + nodeId + videoExtension;
+		}
+
+		/**
+		 * File of a single-file course, named after the course itself. extensionName may be
+		 * given with or without its leading dot.
+		 */
+		public static String getCourseFilePath(String courseName, String extensionName) {
+			String ext = extensionName.startsWith(".") ? extensionName : "." + extensionName;
+			return getCourseDir(courseName) + trimCourseName(courseName) + ext;
+		}
+
+		private static String trimCourseName(String courseName) {
+			String name = courseName;
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			return name;
+		}
 	}
 
 
